Attachments created during setup can end up with the wrong bytes: if a file is not delivered in one read, or its reported length differs from its real content, the data is cut off or padded with zeros, silently. The attachment should hold exactly the file's bytes.

readFile allocates an array from file.length(), calls fis.read(buffer) once and returns the array. The return value of read is dropped, yet read only promises to deliver up to the requested number of bytes. The method therefore relies on two things nobody checks: that the reported length matches the content, and that one call fills the array. When either fails, no exception appears and the caller gets plausible-looking but wrong data, which probably goes straight into the repository as the attachment's content.

If file.length() says 10 and the single read yields 4 bytes, the present lines return 10 bytes, the last 6 of them zeros. On Linux a file such as /proc/version reports length 0 although it has text, so today the result is an empty array. Reading until read returns -1 and keeping only the counted bytes gives all 10 bytes in the first case, provided the later reads deliver the rest, and the full text in the second.

I could keep the sized array and loop with an offset until it is full. That cures the short read but still trusts the length: a file that grows is cut off, and one that shrinks needs a separate rule for the unfilled tail. Collecting chunks in a ByteArrayOutputStream needs no length at all, so both cases disappear. The price is some extra copying and a higher memory peak, which seems acceptable for setup data. The (int) cast goes too; a file too big for an array still fails, only with an out-of-memory error rather than a negative array size or a truncated result.

The catch clauses stay as they are, so a missing file still surfaces as TeamRepositoryException from the FileInputStream constructor. An empty file still gives an empty array, because the first read returns -1. A test should compare content byte for byte for an empty file and for one longer than a single 8192-byte chunk, say 20000 bytes, whose last chunk is only partly filled. A genuine short read is hard to force on an ordinary file.

@@ -23,6 +23,7 @@
 import com.ibm.team.workitem.common.internal.util.PermissionContext;
 import com.ibm.team.workitem.common.model.IAttachment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -144,12 +145,18 @@
 	}
 
 	private byte[] readFile(File file) throws TeamRepositoryException {
-		// The buffer is sized from the file's length at the moment of this call.
-		byte[] buffer = new byte[(int) file.length()];
+		// The file's reported length is not used: it may differ from what can be read, and a single
+		// read may deliver fewer bytes than requested. Only the end of the stream ends the loop.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			fis.read(buffer);
+			int count = fis.read(chunk);
+			while (count != -1) {
+				bytes.write(chunk, 0, count);
+				count = fis.read(chunk);
+			}
 		} catch (FileNotFoundException e) {
 			// Both the missing-file and read failures become TeamRepositoryException, carrying
 			// only the original message.
@@ -166,6 +173,6 @@
 				throw new TeamRepositoryException(e2.getMessage());
 			}
 		}
-		return buffer;
+		return bytes.toByteArray();
 	}
 }
